DelegatedValue can only hand back exactly what its initializer produces. Callers who want every fresh value converted must wrap it by hand, and two identical wrappings then compare unequal. Let callers derive a converting value that still initializes anew each time and keeps meaningful equality.

The header describes the whole contract: provide() runs the initializer again on every call, and that same initializer is the function delegate used for equality and hashing. Nothing there lets a caller adapt the produced value. One route today is to build a second DelegatedValue around a lambda that calls provide() on the first one and converts the result. That lambda captures its surroundings, so each wrapping creates a new function object. Because equality rests on the delegate, two wrappings of the same source with the same conversion are unequal.

I want a map() member that takes a function from Any to Any and returns another DelegatedValue. Its initializer is a small private data class, MappedInitializer, which holds the source initializer and the transform and implements () -> Any. Invoking it runs the source and then the transform, so nothing is cached. A plain lambda inside map() would be shorter, but it would bring back the identity problem. An optional transform parameter on the constructor is the other candidate, but the delegate would then have to account for two functions instead of one. Keeping the combination inside a single initializer leaves the delegate as the only basis for equality and hashing.

Take an initializer that returns "ab" and a transform that returns the string's length. Today provide() gives "ab", and two hand-written wrappings that each give 2 compare as false. With map(), provide() on the derived value gives 2, the source still gives "ab", and two derived values built from the same source and the same transform object compare as true with matching hash codes. Two transforms that merely behave alike but are different function objects still give unequal results, which is the right limit.

Tests should pin down that each provide() on a derived value runs both the initializer and the transform once, and that map() itself runs neither. They should also check that a derived value is unequal to its source, that different transforms give unequal values, and that chained map() calls apply in order. An exception from the transform simply propagates out of invoke(). Existing callers are unaffected, since the constructor and the present members keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Wraps a no-argument initializer so that provide() runs it again on every call, and exposes that
- * initializer as a function delegate used for equality and hashing. Both functionDelegate and
+ * initializer as a function delegate used for equality and hashing. map() derives an instance
+ * whose provide() applies a function to each newly initialized value. Both functionDelegate and
  * hashCode() pass the instance to the companion dispatch, which picks either delegateOf or
  * delegateHashCode from integer arithmetic on its keys. The companion counters are shared by all
  * instances and rewritten on most calls. They gate only the guard branches and never feed a
@@ -90,6 +91,20 @@
         return dispatch(salt, DispatchBias.value(), pad, mask, -51024776, 51024776, args) as Int
     }
 
+    // Neither the initializer nor transform runs here; both run on every provide() call of the
+    // returned instance.
+    public fun map(transform: (Any) -> Any): DelegatedValue =
+        DelegatedValue(MappedInitializer(initializer, transform))
+
+    // A data class instead of a lambda, because the initializer is also the function delegate:
+    // mapping the same initializer with the same transform twice must give equal instances.
+    private data class MappedInitializer(
+        private val source: () -> Any,
+        private val transform: (Any) -> Any
+    ) : () -> Any {
+        public override fun invoke(): Any = transform(source())
+    }
+
     companion object {
         // Opaque branch counters; the guarded branches never run.
         private var branchState = 0
